The autofocus tests for FocusOverlayManager only show that a held snap captures when focus fails. Nothing checks the ordinary case where focus succeeds, and nothing notices if the held snap cancels or restarts the running focus, or if a later focus result takes a second picture. A snap made after focus has already ended is not checked either. Please cover these cases so that a regression in capture timing makes the tests fail, and keep the existing checks. The class description also wrongly says that the stub UI counts calls; please correct it.

The test of a snap made during focus drives the manager through shutter down, a snap and then one autofocus result. That result is `manager.onAutoFocus(false, true)`. The first argument is most likely whether focus was achieved, so the only path exercised is the one where the lens fails to lock. The test name and its comment speak of focus ending in general, which promises more than the body delivers.

That gap matters because success is what a user normally gets. Suppose the manager releases a held snap only on a failed result. With the present lines `captures` is 0 after the snap and 1 after the result, and the test passes, although every well-focused picture would be lost. If the same steps also run with a first argument of true, `captures` stays at 0 where 1 is expected, and the fault shows.

The second weakness is in the listener stub. `cancelAutoFocus()` has an empty body, so a manager that reacts to the snap by cancelling the focus it is supposed to wait for looks the same as a correct one. Counting those calls in the way `autoFocus()` and `capture()` are already counted is enough. While the snap is held I expect 0 cancels and still exactly 1 autofocus call, because waiting means leaving the running focus alone.

The third is the phrase "captures exactly once" in the existing comment. The count is read straight after the first result, so it rules out a double capture inside that call but not a snap that stays pending. Delivering the result again and expecting `captures` to remain 1 pins that down. If the held snap were never cleared, the second result would raise the count to 2. The stub's `capture()` returns true, so the manager is told that the picture was accepted and has no reason to try again.

For the success and failure cases I prefer one shared sequence that takes the result as a parameter, with a small test for each value. The alternative is to copy the body and flip the boolean, but the two copies could drift apart, and the assertions are what should stay identical. A loop over both values inside a single test would be worse still: the counters and the manager are fresh only once per test instance, so the second round would start from whatever state the first one left behind. Two tests also give a failure a name that says which result broke.

There is a neighbouring case that deserves its own test: shutter down, focus finishes, and only then the snap. Here no snap is pending when the result arrives, so `captures` must be 0 at that point. A manager that captures on the first autofocus result, whether or not a snap is held, would satisfy all the held-snap checks and fail this one. The snap that follows should then bring `captures` to 1 immediately, with `autoFocusCalls` still at 1, since the finished focus is there to be used and no new one is wanted. I use a successful result, being the usual course of a half press followed by a full press.

The test without any focus gets the cancel check too. It already expects 0 autofocus calls and 1 capture, and with nothing running there is nothing to cancel, so 0 is the only sensible value. JUnit makes a new instance for every test, so the new counter starts at zero like the others and needs no reset.

I considered recording what the UI stub is told as well, such as `onFocusSucceeded` and `onFocusFailed`. I leave that out. The manager is given both continuous-picture and auto, and how a failed result is displayed probably depends on which mode is in force, so such checks would tie these tests to display rules that are not their subject. The class description does have to change, though: it says that the stub UI counts autofocus and capture calls, while it is the listener that does so. It should say that the listener counts three kinds of call and the UI does nothing, and it should mention the newly covered cases.

All of this rests on the manager already behaving as described, which I think is probable but which running the tests still has to confirm. In particular, I expect it to ignore a repeated result once the picture has been taken. Should one of the new checks fail, the thing to look at is the manager's handling of that state, not a looser assertion here.

@@ -1,9 +1,9 @@
 /*
- * Checks when FocusOverlayManager captures relative to autofocus, using a stub listener and a stub
- * UI that only count autoFocus and capture calls. The manager gets continuous-picture and auto
- * focus modes, the parameters of shadow camera 0 and a 480x640 preview. A snap with no focus
- * running captures at once, while a snap made during a shutter-down focus waits for the autofocus
- * result.
+ * Checks when FocusOverlayManager captures relative to autofocus, using a stub listener that counts
+ * autoFocus, cancelAutoFocus and capture calls and a stub UI that does nothing. The manager gets
+ * continuous-picture and auto focus modes, the parameters of shadow camera 0 and a 480x640 preview.
+ * A snap with no focus running or after focus has ended captures at once, while a snap made during
+ * a shutter-down focus waits for the autofocus result, success or failure, and captures only once.
  */
 package com.sellatia.camera.camera.main;
 
@@ -25,6 +25,7 @@
      * start at zero.
      */
     private int autoFocusCalls;
+    private int cancelAutoFocusCalls;
     private int captures;
     private FocusOverlayManager manager;
 
@@ -36,7 +37,7 @@
         Camera.Parameters params = Camera.open(0).getParameters();
         FocusOverlayManager.Listener listener = new FocusOverlayManager.Listener() {
             @Override public void autoFocus() { autoFocusCalls++; }
-            @Override public void cancelAutoFocus() { }
+            @Override public void cancelAutoFocus() { cancelAutoFocusCalls++; }
             @Override public boolean capture() { captures++; return true; }
             @Override public void startFaceDetection() { }
             @Override public void stopFaceDetection() { }
@@ -62,19 +63,51 @@
     public void snapWithoutFocusCapturesAtOnce() {
         manager.doSnap();
         assertEquals(0, autoFocusCalls);
+        assertEquals(0, cancelAutoFocusCalls);
         assertEquals(1, captures);
     }
 
     @Test
-    public void snapWhileFocusingCapturesWhenFocusEnds() {
+    public void snapWhileFocusingCapturesWhenFocusSucceeds() {
+        checkHeldSnapCapturesOnce(true);
+    }
+
+    @Test
+    public void snapWhileFocusingCapturesWhenFocusFails() {
+        checkHeldSnapCapturesOnce(false);
+    }
+
+    @Test
+    public void snapAfterFocusCapturesAtOnce() {
+        manager.onShutterDown();
+        // No snap is held yet, so the autofocus result alone must not take a picture.
+        manager.onAutoFocus(true, true);
+        assertEquals(0, captures);
+        // The finished focus is used as it is, without starting another one.
+        manager.doSnap();
+        assertEquals(1, autoFocusCalls);
+        assertEquals(1, captures);
+    }
+
+    /**
+     * Snaps during a shutter-down focus, then ends that focus with the given result and checks that
+     * the held snap captures exactly once.
+     */
+    private void checkHeldSnapCapturesOnce(boolean focused) {
         // Shutter down starts autofocus, so the snap that follows is held back instead of
         // capturing.
         manager.onShutterDown();
         assertEquals(1, autoFocusCalls);
         manager.doSnap();
         assertEquals(0, captures);
-        // The autofocus result arrives, and the held snap now captures exactly once.
-        manager.onAutoFocus(false, true);
+        // Waiting leaves the running focus alone: it is neither cancelled nor started again.
+        assertEquals(0, cancelAutoFocusCalls);
+        assertEquals(1, autoFocusCalls);
+        // The autofocus result arrives, and the held snap now captures.
+        manager.onAutoFocus(focused, true);
+        assertEquals(1, captures);
+        // The held snap is used up, so a further result takes no second picture.
+        manager.onAutoFocus(focused, true);
         assertEquals(1, captures);
     }
 }
